On the organisation completion page, the centred block with the logo, title and message gets only the height left between the header and the continue button. When the text needs more than that, as with a large font setting, a small display or a long message, the end is cut off and cannot be reached. Make the whole block readable in that case, keep the header and button in place, and show the user when more content lies above or below. Pages whose content fits should look as they do today.

The page is a full-height Column with three parts: the header, a block that takes weight(1f), and the continue button. The two unweighted parts are measured first, and the weighted block gets exactly what remains. That keeps the button at the bottom and is worth preserving. The weak point is what happens inside the block: its height is a hard ceiling, and nothing in its modifier chain lets the content go past that ceiling and still be reached.

The texts come from the view model's state, so the screen has no say in how long they are, and the user's font setting can stretch them further. Once the logo, title and message together need more than the remaining height, the last child is squeezed and its final lines disappear. On a completion page those lines may be the part that tells the user what happens next, while the continue button still works as if everything had been read.

The direct answer is to make only the weighted block scroll. Scrolling the outer Column instead would carry the header and button along with the text, and weight has no useful meaning inside an unbounded height, so the button would lose its fixed place. Shrinking the text or capping it with an ellipsis would work against the user who asked for larger type, and would still hide content.

Position in the chain matters. I put verticalScroll after weight and before padding. The weight then fixes the size of the visible area, and the padding scrolls with the content, so the top inset of 10dp belongs to the content and not to the frame. verticalScroll lifts the maximum height for its child but passes the minimum on, so the inner column is still at least as tall as the visible area. Arrangement.Center therefore keeps working for short content, and no separate layout for the fitting case is needed.

Scrolling alone has a gap of its own: text that happens to end neatly at a line boundary above the button gives no sign that there is more. I want a quiet cue, so I draw a thin line at the bottom edge while something is hidden below, and one at the top edge while something is hidden above. The colour is colors.subtitle, which the theme already offers, so no new palette entry is needed. The lines are drawn over the block and take no layout space, so nothing shifts when they appear or vanish.

The drawing modifier has to sit before verticalScroll, otherwise the lines would be placed on the full content and move away with it. It reads the scroll position during drawing, which has two benefits. Scrolling only causes a redraw and no recomposition of the screen, and by that time layout has already set the real maximum, so a page that fits does not flash a line on its first frame.

Take a visible area of 300dp on a display with density 2, and content that needs 384dp including its padding. Today the block stops at 300dp and the rest is lost. With scrolling, the maximum offset is 84dp, or 168 pixels. At offset 0 only the bottom line shows, at 80 both show, and at 168 only the top line remains. If the content needs 164dp instead, the maximum is 0 and the offset is 0, so neither condition holds, no line is drawn, and the block is centred as before.

The scroll position is a small piece of state held by the screen itself, so the remark that the screen keeps none stops being true and has to be reworded, as does the description at the top of the file. rememberScrollState also saves the position across a configuration change, and the offset is brought back within range if the new layout has less to scroll. The screen's parameters stay the same, so callers need no change and navigation still goes through the two callbacks.

One condition deserves a check: a vertically scrolling child cannot be measured with unlimited height. A page that fills the screen is probably hosted in a bounded container, but anyone placing it inside another vertical scroller would get a weighted block sized only from the minimum height, which can leave it with no height at all. I accept that, because a weighted block has no defined share of an unlimited height in the first place.

A UI test should pin down both sides. With a short message in a tall container, the block should report a scroll range of 0 and keep its centred position. With a long message in a low container, the end of the message should become displayed after scrolling, while the continue button stays displayed and clickable throughout. A screenshot at the start, middle and end of the range would cover the lines, since they are only drawn and add nothing to the semantics tree.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen completion page from the view model's state: a header with a back action,
- * a centred block with the logo, a title and a message, and a continue button at the bottom. The
- * screen only reads viewModel.state and passes the two callbacks on, so the caller handles
- * navigation: back goes through onNavigateUp and the button through onContinue.
+ * a centred block with the logo, a title and a message, and a continue button at the bottom. When
+ * the block is too tall for the space between the header and the button, it scrolls, and a thin
+ * line marks each edge behind which more of it is hidden. The screen only reads viewModel.state
+ * and passes the two callbacks on, so the caller handles navigation: back goes through
+ * onNavigateUp and the button through onContinue.
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.complete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +48,10 @@
     val context = LocalContext.current
     val dimens = localDimens.current
 
-    // The screen keeps no state of its own, and every text below comes from this value.
+    // Every text below comes from this value.
     val state = viewModel.state
+    // The scroll position of the centred block is the only state that the screen keeps itself.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -57,10 +67,14 @@
         )
         // weight(1f) gives this block all the height that the header and button leave, so the
         // button stays at the bottom and the content is centred vertically in the space between.
+        // verticalScroll keeps that height as the minimum, so short content is still centred, and
+        // taller content scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .hiddenContentLines(scrollState, colors.subtitle)
+                .verticalScroll(scrollState)
                 .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -108,3 +122,34 @@
         )
     }
 }
+
+/*
+ * Draws a line along the top edge while content is hidden above it, and one along the bottom edge
+ * while content is hidden below. It must come before verticalScroll in the modifier chain, so that
+ * the lines stay at the edges of the visible area and do not move with the content.
+ */
+private fun Modifier.hiddenContentLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // The scroll state is read while drawing, so scrolling redraws the lines without
+        // recomposing the screen.
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
